When the archive export finishes with warnings, the wizard shows the problems dialog and then goes straight on to deploy that archive to the cloud if deployment was requested. The user has no chance to stop a deployment they have just been warned about. Please make the wizard ask before deploying an archive whose export reported non-error problems. Finish should stop if the user declines, leaving the wizard open. Clean exports, exports that fail, and runs without cloud deployment should behave exactly as they do now.

Today performFinish runs the export through executeExportOperation and returns early only if that method returns false. Inside executeExportOperation, after a clean run, the operation's status decides the result. Any non-OK status is shown with ErrorDialog.openError, and the method returns !status.matches(IStatus.ERROR). A warning or info status is therefore shown to the user and then treated as success. Control returns to performFinish, which checks fArchivePackage.cloudDeploy and immediately creates and runs a CloudDeployOperation.

The problem is the order of those two steps. The problems dialog is only informational, and closing it is the last thing the user can do before a forked deployment starts. Deploying is the one step here with effects outside the workspace. Someone who reads "the archive was exported with warnings" is quite likely to want to fix the cause before pushing the archive anywhere, yet the wizard gives them no way to say so.

What I want is a confirmation, asked only in the case that needs it: the export produced a non-OK, non-error status and cloudDeploy is set. If the user agrees, deployment runs as it does today. If not, performFinish returns false, the same result it gives when the deploy fails or is cancelled. The wizard then stays open, settings are not saved and the pages do not get their finish call. The archive has already been written by then. I accept that, because the export itself succeeded and re-running the wizard rewrites it.

The export status lives inside executeExportOperation, and that method only hands back a boolean, so performFinish cannot tell a clean export from one with warnings. I could change the return type, but the method is protected and may be overridden or called elsewhere, so I would rather keep its signature. Instead the method records the outcome in a new field, fExportHadProblems. It resets the field to false as it starts, so an earlier run of the same wizard instance cannot leak into this one. In the non-OK branch it sets the field to !status.matches(IStatus.ERROR) and returns that same value. The return value is therefore identical to today's for every status. For an OK status the field stays false. For an error it is false too, and the method returns false, so performFinish never reaches the deploy step anyway.

An alternative is to fold the question into executeExportOperation right after the problems dialog. That method is about the export, though, and does not know whether deployment is requested. Asking there would also bother users who are not deploying at all. Keeping the question in performFinish, inside the existing cloudDeploy branch, means it appears only when a deployment is actually about to happen.

The question itself goes into a small protected helper, confirmDeployAfterProblems, which wraps MessageDialog.openQuestion on the wizard's shell. That needs one new import from org.eclipse.jface.dialogs, a package the file already uses for ErrorDialog and IDialogSettings. Making it a protected method keeps performFinish readable and gives a subclass or test a single point to override. The helper logs through CobolCore.debug behind debugMode, as most of the other methods here do. The title and message are plain string constants next to the existing keys. The deploy error handling already passes literal texts ("Cloud Deploy Operation", "Cloud Deploy Error") instead of resource keys, and I cannot add new entries to the plugin's resource bundle from here, so literals match the deploy path's current style.

The comment above the status check now says that a warning lets finish go on. That stays true, but it is no longer the whole story, so I reword it to say that the warning is remembered so that a following deployment is confirmed first. The new field gets a short javadoc like fHasNewDialogSettings has.

Some concrete cases make the difference clear. Take an export whose status has WARNING severity, with cloudDeploy true. Today the problems dialog appears, executeExportOperation returns true and the deployment starts at once. With the change, the same dialog appears and the method still returns true, but fExportHadProblems is true. performFinish then shows the question: answering Yes runs CloudDeployOperation exactly as before, and answering No returns false. Now take a WARNING with cloudDeploy false. Both old and new code show the dialog and then save settings and finish the pages, and no question is asked because the cloudDeploy branch is never entered. An OK status with cloudDeploy true deploys without any question in both versions. An ERROR status returns false from the export step in both versions.

Edge cases: a cancelled export returns false from the InterruptedException branch with the field still false from the reset, which does not matter since performFinish stops. An InvocationTargetException without a target falls through to the status check, so it is classified like any other run. INFO severity counts as a problem too, because isOK is false for it and it is already shown in the dialog. Asking about it is consistent with what the user just saw. The settings saving and the first-use section creation are untouched.

A test should pin down four things. A WARNING status with cloudDeploy set must reach confirmDeployAfterProblems, and a false answer must make performFinish return false without running the deploy operation. An OK status must never call the helper. executeExportOperation must return the same booleans as before for OK, WARNING, INFO and ERROR. A second run after a warning must start with the flag cleared.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -36,6 +37,8 @@
 	private static final String ARCHIVE_EXPORT_ERROR_TITLE = "CobolExportWizard.archive_export_error.title"; //$NON-NLS-1$
 	private static final String ARCHIVE_EXPORT_ERROR_MSG = "CobolExportWizard.archive_export_error.msg"; //$NON-NLS-1$
 	private static final String ARCHIVE_EXPORT_PROBLEMS_TITLE = "CobolExportWizard.archive_export_problems.title"; //$NON-NLS-1$
+	private static final String DEPLOY_CONFIRM_TITLE = "Cloud Deploy";
+	private static final String DEPLOY_CONFIRM_MSG = "The archive was exported with problems. Do you still want to deploy it to the cloud?";
 	
 	
 	
@@ -47,6 +50,12 @@
 	private IStructuredSelection initialSelection;
 
 	private ArchivePackage fArchivePackage;
+
+	/**
+	 * True when the last export finished with a non-OK status that was not an error;
+	 * performFinish then asks before deploying the archive.
+	 */
+	private boolean fExportHadProblems;
 
 	/*
 	 * Constructor for CobolExportWizard.
@@ -135,6 +144,10 @@
 	    
 	    
 	    if (fArchivePackage.cloudDeploy) {
+	    	// An archive exported with problems is deployed only after the user confirms it;
+	    	// declining leaves the wizard open like a failed deployment.
+	    	if (fExportHadProblems && !confirmDeployAfterProblems())
+	    		return false;
 	    	CloudDeployOperation deployOperation = new CloudDeployOperation(fArchivePackage);
 	    	if (!executeDeployOperation(deployOperation))
 	    		return false;
@@ -172,6 +185,16 @@
 	    return true;
 	}
 	
+	/**
+	 * Asks whether an archive whose export reported problems should still be deployed.
+	 * @return true when the user chooses to deploy anyway
+	 */
+	protected boolean confirmDeployAfterProblems() {
+		if (CobolCore.debugMode)
+			CobolCore.debug(PGM+ ".confirmDeployAfterProblems(): ");
+		return MessageDialog.openQuestion(getShell(), DEPLOY_CONFIRM_TITLE, DEPLOY_CONFIRM_MSG);
+	}
+
 	protected boolean executeDeployOperation(CloudDeployOperation operation){
         
 		try {
@@ -198,6 +221,8 @@
 	protected boolean executeExportOperation(ArchiveExportOperation operation){
 		if (CobolCore.debugMode)
 			CobolCore.debug(PGM+ ".executeExportOperation(ArchiveExportOperation op): ");
+		// Cleared on every run so an earlier export cannot trigger the deploy confirmation.
+		fExportHadProblems = false;
         
 		try {
 	        // Forked and cancellable; a cancel returns false without a dialog.
@@ -213,11 +238,13 @@
 	        }
 	      }
 	    // After a clean run, the status collected by the operation decides. Any non-OK status is
-	    // shown, but only ERROR severity makes finish fail; a warning lets it go on.
+	    // shown, but only ERROR severity makes finish fail; a warning lets it go on and is
+	    // remembered so that a following cloud deployment is confirmed first.
 	    IStatus status = operation.getStatus();
 	    if (!status.isOK()) {
 	      ErrorDialog.openError(getShell(), CobolPlugin.getResourceString(ARCHIVE_EXPORT_PROBLEMS_TITLE),null,status);
-	      return !status.matches(IStatus.ERROR);
+	      fExportHadProblems = !status.matches(IStatus.ERROR);
+	      return fExportHadProblems;
 	    }
 
 	      return true;
